Action tracking events are grouped by page or app only in the source comments. Code that reports or aggregates them has no way to ask which screen or app an action belongs to, short of matching name prefixes. That is unreliable here: the navigation entries carry a MAIN prefix but point at other apps, the unprefixed actions belong to no single page, and the two WeChat scan-pay actions sit after the shortcut constants. Each action should be able to report its page or app group, and callers should be able to list all actions in one group. Existing names and ordinals must stay as they are.

This enum is the whole vocabulary of tracked user actions. Its grouping exists only as line comments: 通用按钮, 设置页的按钮, 分享页的按钮, the 微信 blocks, the 滴滴 block, the contacts block, the shortcut blocks and the payment blocks. The header comment says the constants carry no fields or behaviour. Anything that wants to sum events per page or per app, such as a report of settings-page taps against WeChat-flow taps, has nothing to call. It would have to keep its own table or guess from name prefixes.

Guessing from prefixes is wrong in several places. MAIN_NAVIGATION_WX and MAIN_SCENE_WX_RED_PACKET start with MAIN but contain WX, and they belong to the home screen. BACK, KNOWN, VOICE and CLOSE have no prefix, as their own doc comment says. SHARE_WX and SHARE_WX_FC look like share-page actions but are declared in that unprefixed block, not with SHARE_TO_WX. WX_SCAN_ALL and WX_PAY_CODE belong to WeChat but are declared after MANUALL_ADD, far from the other WX_ constants. So the file itself is the only place that knows the groups, and it should answer the question directly.

The obvious approach is a constructor argument on every constant, for example APP_MAIN(Group.MAIN). That would touch all 115 constants, and the end of the enum says that adding fields also needs a semicolon after the last constant. The declaration order already holds the grouping, though. Each group is a contiguous run of ordinals except WeChat, which has two runs. The header comment already treats declaration position as part of each constant's identity. So I will derive the group from position: a getGroup() method compares `this` with the first constant of each run, using Enum.compareTo. It checks the runs from the last one back to the first, and the first matching lower bound wins. That gives ALIPAY from ALIPAY_SCAN_ALL onward, WECHAT from WX_SCAN_ALL, QUICK_OPERATION from QUICK_MAIN_MAIN, CONTACTS from CONTACT_CHOOSE, DIDI from DD_SETTINGS_GPS, WECHAT again from WX_CONTACT, COMMON from BACK, then UPGRADE, FEEDBACK, ABOUT_US, SHARE, SETTINGS, and MAIN for everything before SETTINGS_EXIT.

The groups are a nested enum named Group. It has one entry per page or app: MAIN, SETTINGS, SHARE, ABOUT_US, FEEDBACK, UPGRADE, COMMON, WECHAT, DIDI, CONTACTS, QUICK_OPERATION and ALIPAY. Nesting it keeps the change inside this file and avoids a new top-level type in the bury package. For listing, a static ofGroup(Group) fills an EnumSet by walking values() and keeping the constants whose getGroup() matches. EnumSet is the natural container for enum members and keeps declaration order, so a java.util.EnumSet import goes after the package line.

A few decisions need care. QUICK_MAIN_MAIN, QUICK_MAIN_SETTING and MAIN_QUICK_MAIN go in QUICK_OPERATION, and so do the shared command words from CREAT to CONFIRM_ADD, PHOTO, NAME, PHONE, CONTACT_LIST, DESK_CALL, DESK_WX_VIDEO and MANUALL_ADD. They all sit between the 添加近期任务快捷方式 comment and the 微信扫码付款 comment, and they all relate to shortcut creation. MAIN_NAVIGATION_WX, MAIN_NAVIGATION_DIDI and the MAIN_SCENE_* constants stay in MAIN because they are fired from the home screen. The unprefixed block, including SHARE_WX and SHARE_WX_FC, becomes COMMON. That matches its doc comment, which says the names tie them to no one screen.

Two examples. FEEDBACK_BACK, which is already fired together with Page.WIZARD_FEEDBACK, today only offers its name and ordinal. With the new code it is at or after FEEDBACK_BACK and before UPGRADE_CONFIRM, so getGroup() returns FEEDBACK. WX_PAY_CODE today cannot be told apart from the shortcut constants except by spelling. With the new code it fails the ALIPAY_SCAN_ALL check and passes the WX_SCAN_ALL check, so it reports WECHAT, and ofGroup(WECHAT) returns it after WX_PRESSED_TO_TALK. ALIPAY_PAY_CODE, which the quick-operation activity passes, still compiles unchanged and reports ALIPAY.

Nothing that exists today changes. No constant is renamed, reordered or inserted, so every ordinal and every name() stays the same. A nested type and methods do not change how the constants are numbered. The only syntactic cost is that ALIPAY_PAY_CODE must now end with a semicolon, and the comment that explains the missing trailing comma or semicolon becomes false. I will rewrite it to say why the semicolon is there, and that a new constant goes before it and must fit a run in getGroup().

The header comment also has to be corrected. It says the constants carry no behaviour, which stops being true. It should also warn that the group, like the ordinal, depends on position: a constant dropped outside its group's run reports the wrong group. I will add short notes above the 添加近期任务快捷方式 block and the 微信扫码付款 block saying which group each reports. The second note matters most, because that is where the WeChat group breaks into two runs and where a reader is most likely to guess wrong.

A test should cover each group boundary on both sides. SETTINGS_AGREEMENT is SETTINGS and SHARE_TO_WX is SHARE. CLOSE is COMMON and WX_CONTACT is WECHAT. DD_CALL_TAXI is DIDI and CONTACT_CHOOSE is CONTACTS. MANUALL_ADD is QUICK_OPERATION and WX_SCAN_ALL is WECHAT. WX_PAY_CODE is WECHAT and ALIPAY_SCAN_ALL is ALIPAY. APP_MAIN is MAIN. The test should also check that the ofGroup sets taken over all groups are disjoint and together equal values(), so that no constant is dropped or counted twice. It should check that ofGroup(WECHAT) contains both WX_SEND_MSG and WX_SCAN_ALL.

@@ -1,11 +1,15 @@
 /*
  * Defines the fixed set of names for user actions that can be tracked, grouped by page or app,
  * such as the home screen, settings, sharing, feedback, upgrade, the chat and ride-hailing flows,
- * contacts and shortcut commands. The constants carry no fields or behaviour, so each one is
- * identified only by its name and its declaration position. Inserting a constant in the middle
- * changes the ordinal of every constant after it, so any stored or compared ordinals would shift.
+ * contacts and shortcut commands. The constants carry no fields, so each one is identified only
+ * by its name and its declaration position. Each constant also reports the page or app group it
+ * belongs to, and that group is worked out from the declaration position as well. Inserting a
+ * constant in the middle changes the ordinal of every constant after it, so any stored or compared
+ * ordinals would shift, and a constant placed outside its group's run would report the wrong group.
  */
 package com.huawei.intelligentwizard.accessibility.bury;
+
+import java.util.EnumSet;
 
 /**
  * 各页面动作埋点的枚举类
@@ -65,7 +69,7 @@
 
     /**
      * These constants have no page prefix, unlike the groups above, so their names do not tie them
-     * to any one screen.
+     * to any one screen. They report Group.COMMON rather than a page of their own.
      */
     BACK,
     KNOWN,
@@ -136,6 +140,9 @@
     CONTACT_CALL,                       // 拨打电话号码
     CONTACT_CONFIRM,                    // 创建快捷方式“确认”按钮
 
+    /**
+     * Everything from QUICK_MAIN_MAIN through MANUALL_ADD reports Group.QUICK_OPERATION.
+     */
     //添加近期任务快捷方式
     QUICK_MAIN_MAIN,
     QUICK_MAIN_SETTING,
@@ -165,6 +172,10 @@
     DESK_WX_VIDEO,
     MANUALL_ADD,
 
+    /**
+     * These two report Group.WECHAT even though they are declared after the quick-operation
+     * constants, far from the other WX_ constants.
+     */
     //微信扫码付款
     WX_SCAN_ALL,                //首页扫一扫
     WX_PAY_CODE,                //首页收付款
@@ -172,8 +183,88 @@
     //支付宝
     ALIPAY_SCAN_ALL,                //首页扫一扫
     /**
-     * The final constant has no trailing comma or semicolon, so appending a constant needs a comma
-     * here, and adding fields or methods to the enum needs a semicolon after the last constant.
-     */
-    ALIPAY_PAY_CODE                //首页收付款
+     * The final constant ends with a semicolon because the enum declares a nested type and methods
+     * below it. A new constant goes before that semicolon, and getGroup() must still place it in
+     * the right run.
+     */
+    ALIPAY_PAY_CODE;                //首页收付款
+
+    /**
+     * 动作所属的页面或应用分组
+     */
+    public enum Group {
+        MAIN,                           // 主页
+        SETTINGS,                       // 设置页
+        SHARE,                          // 分享页
+        ABOUT_US,                       // 关于我们页
+        FEEDBACK,                       // 意见反馈页
+        UPGRADE,                        // 版本更新页
+        COMMON,                         // 通用动作
+        WECHAT,                         // 微信
+        DIDI,                           // 滴滴
+        CONTACTS,                       // 联系人
+        QUICK_OPERATION,                // 快捷方式与快捷指令
+        ALIPAY                          // 支付宝
+    }
+
+    /**
+     * 根据声明位置返回该动作所属的分组
+     *
+     * @return 所属分组
+     */
+    public Group getGroup() {
+        if (compareTo(ALIPAY_SCAN_ALL) >= 0) {
+            return Group.ALIPAY;
+        }
+        if (compareTo(WX_SCAN_ALL) >= 0) {
+            return Group.WECHAT;
+        }
+        if (compareTo(QUICK_MAIN_MAIN) >= 0) {
+            return Group.QUICK_OPERATION;
+        }
+        if (compareTo(CONTACT_CHOOSE) >= 0) {
+            return Group.CONTACTS;
+        }
+        if (compareTo(DD_SETTINGS_GPS) >= 0) {
+            return Group.DIDI;
+        }
+        if (compareTo(WX_CONTACT) >= 0) {
+            return Group.WECHAT;
+        }
+        if (compareTo(BACK) >= 0) {
+            return Group.COMMON;
+        }
+        if (compareTo(UPGRADE_CONFIRM) >= 0) {
+            return Group.UPGRADE;
+        }
+        if (compareTo(FEEDBACK_BACK) >= 0) {
+            return Group.FEEDBACK;
+        }
+        if (compareTo(ABOUT_US_BACK) >= 0) {
+            return Group.ABOUT_US;
+        }
+        if (compareTo(SHARE_TO_WX) >= 0) {
+            return Group.SHARE;
+        }
+        if (compareTo(SETTINGS_EXIT) >= 0) {
+            return Group.SETTINGS;
+        }
+        return Group.MAIN;
+    }
+
+    /**
+     * 返回属于指定分组的全部动作，按声明顺序排列
+     *
+     * @param group 分组
+     * @return 该分组下的动作集合
+     */
+    public static EnumSet<ActionType> ofGroup(Group group) {
+        EnumSet<ActionType> result = EnumSet.noneOf(ActionType.class);
+        for (ActionType type : values()) {
+            if (type.getGroup() == group) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
